When a scanned meal's picture is missing, we cannot tell why. The row shows the same icon for an image that is still loading and one that failed, and nothing is recorded in either case. Blank or cut-off store and meal names and register taps leave no trace either.

Please make the row explain itself in the device log under a single tag. Genuine image failures should show up by default with their cause. Anything containing meal or store names should appear only when debug output is switched on for that tag. What the user sees, and what a tap does, must not change.

The starting point is the comment above the image: the placeholder and error drawables are the same icon, so a picture that is still loading looks the same as one that failed. That is a reasonable choice for the screen, but it leaves nobody able to tell a slow connection from a bad address or from a meal that has no picture at all. The image call passes a request, a null content description and a crop scale, and it listens to nothing, so the library's outcome is simply dropped.

The text has a quieter version of the same gap. The store name goes through `orEmpty()`, so a null name becomes an empty line. The meal name gets up to two lines before an ellipsis, and the store line gets one. A blank or shortened line may come from the data or from the width, and nothing records which. The tap handler calls `onRegisterTap()` and leaves no trace, so if nothing seems to happen afterwards I cannot tell whether the tap arrived.

For the image I have two places to hook in: a listener on the request builder, or the callbacks on `AsyncImage` itself. I choose the callbacks. The request is built inside the composable, and as far as I know the library counts the listener when it compares requests. A fresh listener on each recomposition could then make equal requests look different and start the load again. Diagnostics must not cause extra loads, and the callbacks leave the request exactly as it is.

The three callbacks, `onLoading`, `onSuccess` and `onError`, all go to one function that takes the painter state. Keeping the wording in one place means loading, success and failure read as one sequence for the same meal. The success message also gives the data source and the pixel size of the drawable, which is what I want to know when a picture looks soft or comes from a stale cache. The empty state has nothing to say and is ignored.

Levels matter more than wording here. A genuine load failure is a fault, so it goes out as a warning and appears without any setup. Everything else is routine and goes through a small debug helper that checks `Log.isLoggable` first. Android's default threshold is info, so those messages stay silent until someone lowers the level for the tag. The helper is inline and takes a lambda, so no message string is built while debug is off.

The same split handles privacy. Meal and store names say what a person eats and where, and I do not want them in every device's log by default. So the warning identifies the image by its address and leaves the meal name out, and the name of the affected meal follows in a debug message. The address is cut at the first question mark, because query strings may hold access parameters and are rarely needed to find the picture.

A meal without any image is a different case. With null data the library reports an error whose throwable is `NullRequestDataException`. If I treated that as a warning, every meal without a picture would produce a stack trace, and real failures would be lost among them. It probably is a normal state for some meals, so it becomes a debug message saying the meal has no image.

One platform detail shapes the warning text. Android's `Log` deliberately leaves out the stack trace when the cause is an `UnknownHostException`, which is exactly what an offline device produces. If I relied on the throwable argument alone, the most common failure would arrive with no reason attached. I therefore put the throwable's class name in the message as well as passing the throwable itself.

Take a meal called Curry whose image is `meals/12.jpg?v=3` and whose load ends in an `UnknownHostException`. Today the row shows the icon and the log holds nothing. With the new code the row shows the same icon, and the log has a warning reading "Image failed to load (UnknownHostException): meals/12.jpg". With debug on, a second message says that the failed image belongs to 'Curry'. If the image were null instead, there would be no warning, only the debug message "Meal 'Curry' has no image".

For the text I use `onTextLayout`, because only the layout knows whether the text fitted. Guessing from string length would be wrong as soon as the font scale or the screen width changed. A blank name is reported as blank, and otherwise `hasVisualOverflow` decides whether it is reported as cut off. A store name of null today gives an empty line and silence; it will still give an empty line, and with debug on the log says that the store name is blank. A name that fits produces no message.

The layout callback runs again whenever the text is measured again, so a rotation can repeat a message. I accept that, since the new width may give a different answer. What I do want to avoid is repeats caused by the callback itself. If the lambda captured `model`, whose stability the Compose compiler may not be able to prove, it could be a new object on every recomposition and trigger another layout. Reading each name into a local string first means the lambda captures only that string, which is stable.

The tap message is written before `onRegisterTap()` runs, so it survives even if the callback throws or navigates away at once. It includes the meal name, the store name and the shared flag. The store name is logged raw here, without `orEmpty()`, so a null store can be told apart from an empty one, which the text layout message cannot do. The callback itself is still called exactly once per tap.

The signature of `ScannedItem` keeps its two parameters, so callers need no change. I considered a logger parameter, but it would push a wiring decision onto every caller for the sake of a few messages about this row's own rendering. The tag is short on purpose: older Android versions reject tags longer than 23 characters in `isLoggable`, and "ScannedItem" has 11.

A test should pin the parts that are easy to get wrong. With a log shadow I would check that a failed load gives one warning without the query string or the meal name, that null image data gives no warning, and that a tap still calls the callback once. With debug off, no message should contain a meal or store name; with it on, a blank store name and an over-long meal name should each be reported. I would also check that recomposing with the same model does not start a second image load.

@@ -6,6 +6,7 @@
  */
 package com.telletia.android.presentation.feature.barcode
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -36,12 +37,83 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
+import coil.request.ErrorResult
 import coil.request.ImageRequest
+import coil.request.NullRequestDataException
 import com.telletia.android.domain.model.ScannedMealItem
 import com.telletia.android.presentation.feature.R
 
+// One tag for every message from this file, so a single logcat filter shows them all. Older Android
+// versions reject tags longer than 23 characters in Log.isLoggable.
+private const val SCANNED_ITEM_TAG = "ScannedItem"
+
+/**
+ * Writes a message only when debug output is switched on for the tag, which it is not by default.
+ * Every message that contains a meal or store name goes through here. The text is built only when
+ * it is going to be written.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(SCANNED_ITEM_TAG, Log.DEBUG)) {
+        Log.d(SCANNED_ITEM_TAG, message())
+    }
+}
+
+/**
+ * Records how far the image of one meal has come, since the row itself shows the same icon while
+ * loading and after a failure.
+ */
+private fun logImageState(mealName: String, state: AsyncImagePainter.State) {
+    when (state) {
+        is AsyncImagePainter.State.Empty -> Unit
+        is AsyncImagePainter.State.Loading -> logDebug { "Image for '$mealName' is loading" }
+        is AsyncImagePainter.State.Success -> {
+            val drawable = state.result.drawable
+            logDebug {
+                "Image for '$mealName' loaded from ${state.result.dataSource}, " +
+                    "${drawable.intrinsicWidth}x${drawable.intrinsicHeight}px"
+            }
+        }
+        is AsyncImagePainter.State.Error -> logImageFailure(mealName, state.result)
+    }
+}
+
+/**
+ * Warns about an image that could not be loaded. A meal without any image is not a fault, so it
+ * only gets a debug message.
+ */
+private fun logImageFailure(mealName: String, result: ErrorResult) {
+    val cause = result.throwable
+    if (cause is NullRequestDataException) {
+        logDebug { "Meal '$mealName' has no image" }
+        return
+    }
+    // The query is left out because it may hold access parameters.
+    val address = result.request.data.toString().substringBefore('?')
+    // The class name is part of the text because Log prints no stack trace for an
+    // UnknownHostException, which is what an offline device gives.
+    Log.w(
+        SCANNED_ITEM_TAG,
+        "Image failed to load (${cause.javaClass.simpleName}): $address",
+        cause,
+    )
+    logDebug { "The failed image belongs to '$mealName'" }
+}
+
+/**
+ * Records a text that the user cannot read in full, either because it is blank or because it did
+ * not fit. A text that fits gives no message.
+ */
+private fun logTextLayout(label: String, text: String, isCutOff: Boolean) {
+    when {
+        text.isBlank() -> logDebug { "The $label is blank, so its line is empty" }
+        isCutOff -> logDebug { "The $label is cut off: '$text'" }
+    }
+}
+
 /**
  * Holds no remembered state, so the caller owns the model and decides what a register tap does.
+ * Image loading, unreadable names and register taps are recorded in the log.
  */
 @Composable
 fun ScannedItem(model: ScannedMealItem, onRegisterTap: () -> Unit) {
@@ -60,8 +132,8 @@
                 .padding(vertical = dimensionResource(R.dimen.feature_size_12))
         ) {
             // The placeholder and error drawables are the same icon, so an image that is still
-            // loading looks the same as one that failed. The modifier sets no explicit size, so
-            // the request size above is the only size given.
+            // loading looks the same as one that failed; only the log tells them apart. The
+            // modifier sets no explicit size, so the request size above is the only size given.
             AsyncImage(
                 modifier =
                     Modifier
@@ -77,6 +149,11 @@
                         .build(),
                 contentDescription = null,
                 contentScale = ContentScale.Crop,
+                // Callbacks here rather than a listener on the request, so that the request stays
+                // equal across recompositions and the image is not loaded again.
+                onLoading = { logImageState(model.mealName, it) },
+                onSuccess = { logImageState(model.mealName, it) },
+                onError = { logImageState(model.mealName, it) },
             )
 
             // The weight makes this column take whatever width is left after the image and the
@@ -111,9 +188,14 @@
                     }
 
                     // orEmpty turns a null store name into empty text, so the line is still laid
-                    // out with its vertical padding.
+                    // out with its vertical padding. The layout callback captures only this
+                    // string, so an unchanged name does not cause a new layout.
+                    val storeName = model.mealStoreName.orEmpty()
                     Text(
-                        text = model.mealStoreName.orEmpty(),
+                        text = storeName,
+                        onTextLayout = {
+                            logTextLayout("store name", storeName, it.hasVisualOverflow)
+                        },
                         fontSize = dimensionResource(R.dimen.feature_text_size_too_small).value.sp,
                         color = colorResource(R.color.feature_colorDefaultText),
                         modifier =
@@ -126,8 +208,12 @@
                 }
                 // The meal name gets up to two lines before an ellipsis, while the store line
                 // above is limited to one.
+                val mealName = model.mealName
                 Text(
-                    text = model.mealName,
+                    text = mealName,
+                    onTextLayout = {
+                        logTextLayout("meal name", mealName, it.hasVisualOverflow)
+                    },
                     fontSize = dimensionResource(R.dimen.feature_text_size_medium).value.sp,
                     color = colorResource(R.color.feature_colorDefaultText),
                     textAlign = TextAlign.Start,
@@ -148,7 +234,14 @@
                         .width(width = 100.dp)
                         .height(height = 40.dp)
                         .clip(RoundedCornerShape(20.dp))
-                        .clickable { onRegisterTap() }
+                        .clickable {
+                            // Logged first, so the tap is on record even if the callback throws.
+                            logDebug {
+                                "Register tapped for '${model.mealName}', " +
+                                    "store=${model.mealStoreName}, shared=${model.isSharedMenu}"
+                            }
+                            onRegisterTap()
+                        }
                         .background(color = colorResource(R.color.feature_color29b183))
                         .align(Alignment.CenterVertically),
                 contentAlignment = Alignment.Center,
